The about message opens and closes with the show/hide icon, but the screen forgets that choice: after a device rotation, or any other recreation of the view, an open message is closed again and has to be reopened. The icon is unreliable too. Tapping it while it is still turning leaves it resting at a slanted angle that no longer matches the message. Keep the message open or closed as the user left it, with the icon always settling in the matching position. On closing, the icon may turn back instead of completing the circle.

The open or closed state of the message is not recorded anywhere as a value. It exists only implicitly, in which click listener is currently installed on ivShowHide. setControls installs a listener that calls showInformation, showInformation replaces it with one that calls hideInformation, and hideInformation swaps it back. That alternation works as long as one view lives and every tap arrives after the previous turn has finished. Both assumptions are weak.

The first one breaks whenever the view is recreated. setControls always wires the icon to showInformation, and the comment there says the first tap shows the message, so a newly inflated layout begins closed. If a user opens the message, starts reading and turns the device, the new view has no knowledge of that. The text disappears and the icon is back at its initial angle. For a screen whose purpose is to be read, losing the text on rotation is an annoyance worth removing.

The second one breaks on quick taps. Both functions call rotationBy(180f), which adds to whatever angle the icon has at that moment, and the turn takes 500 milliseconds with a linear interpolator. Take an icon resting at 0. The first tap opens the message and heads for 180. A second tap 250 milliseconds later finds the icon near 90, so hideInformation heads for about 270. The message is closed but the icon rests sideways, and each later complete turn keeps that offset, because nothing ever refers to an absolute angle.

With an absolute target the same two taps behave properly. The first tap heads for 180. The second finds the icon near 90 and heads for 0, where it settles while the message is closed. A third tap heads for 180 again. However often the user interrupts the turn, the last tap decides the final angle, and that angle depends only on whether the message is open.

Both faults come from the same gap, so I want one explicit flag, isInformationShown, as the only source of truth. The icon gets a single listener for the life of the view, toggleInformation, which flips the flag and then calls applyInformation. applyInformation derives everything from the flag: the target angle, the separator's visibility and the message's visibility. With that in place the two nearly identical functions and their listener swapping have no reason to exist.

I considered keeping the pair and only saving a flag beside them. That would leave two records of the same fact, the flag and the installed listener, and restoring would mean calling showInformation during view creation, which plays the 500 millisecond turn each time the device rotates. I also considered reading the state back from the message's visibility when saving. That needs a view at the moment of saving, and a fragment can be asked to save its state while it has none. A plain field avoids that question.

The flag could also live in the view model, which survives a configuration change. I prefer the saved state bundle for two reasons. It also covers the case where the process is killed and the screen is rebuilt later, which a plain view model property does not. And this is purely a matter of how the view is presented, so it has little to do with sending a message or with the dao that the factory is given.

Restoring belongs in onCreate, not in onViewCreated. A fragment instance can outlive its view, for instance while it sits on the back stack, and then go through view creation again. In that case the field already holds the right value, and the view callbacks should simply use it. onCreate runs once per instance, so reading the bundle there cannot overwrite a newer choice. With no bundle, as on a first visit, the flag becomes false and the message starts closed. Leaving the screen for good and opening it anew gives a new instance, so that also starts closed.

I do not want to assume the icon's resting angle is zero, since the layout is free to give it a rotation of its own. The present code respects that by accident, because it only ever adds to the current angle. To preserve it, setControls reads the icon's rotation into closedIconRotation right after inflation, before anything has turned it, and the open angle is that value plus 180. If the layout uses 90, the two resting angles are 90 and 270. The order matters here: reading the angle after the restored state is applied would record the open position as the closed one.

When the view is created with the flag set, applyInformation runs with animated set to false, so the icon is placed directly at its open angle and the message is visible from the start. Nothing has changed from the user's point of view, so nothing should move. When the flag is false I deliberately leave the inflated layout alone. It already represents the closed state, and a fresh screen then looks exactly as the layout defines it.

One visible difference follows from using absolute angles. Today a show followed by a hide completes 360 degrees in one direction. With fixed targets the icon turns back the way it came when the message closes. I could keep the forward motion by tracking an ever growing target, but that adds a second piece of state just for the direction, and a turn that reverses on closing is a natural reading of the gesture. The duration and the linear interpolator stay as they are.

The visibility values need care, because they are not symmetric. When closed, the separator is INVISIBLE and keeps its space, while the message is GONE and gives its space up. That distinction is already explained in a comment beside the lines that set it, so I carry both the values and the explanation into applyInformation. Open means VISIBLE for both, as it does now. The comment at the top of the file describes the listener swapping, which stops being true, so it has to describe the flag instead.

A test should pin down the state across recreation first. Launch the fragment, tap the icon, recreate it, and check that the message and the separator are visible and that the icon stands 180 degrees from its inflated angle. Then tap once more and check that the message is GONE, the separator INVISIBLE and the icon on its way back. The mirrored case matters as well: open, close, recreate, and the message must still be closed. That catches a flag that is saved but not updated on closing.

The second thing to test is the interrupted turn. Tapping twice without waiting for the animation and then letting it finish should leave the icon at its inflated angle with the message closed, and three quick taps should leave it half a turn away with the message open. Under the present lines those checks fail, since the final angle depends on when the taps land. A device with animations disabled would hide the difference, so such a test probably needs them enabled or a controlled clock.

@@ -4,8 +4,9 @@
  * view model. onAttach keeps the host as a loading listener when it implements OnLoadingListener,
  * and onViewCreated builds the video list and wires every click handler. A send observes the view
  * model's result: Loading, Error and Success states drive the host's loading indicator and the
- * toasts. The show/hide icon swaps its own click listener on each tap, so it alternates between
- * the two handlers.
+ * toasts. The show/hide icon toggles one flag that decides whether the message is open. The flag
+ * is saved with the fragment's state, so the message and the icon come back as the user left
+ * them.
  */
 package com.synelio.selfschedule.ui.home.views
 
@@ -41,10 +42,26 @@
 
     companion object {
         /**
+         * Key of the open or closed state of the about message in the saved instance state.
+         */
+        private const val informationShownKey = "information_shown"
+
+        /**
          * The value already starts with a scheme, so openWebSiteLink passes it through unchanged.
          */
         private const val websiteLink = "https://www.pharmacy-site.example/about/"
     }
+
+    /**
+     * Whether the about message is open. It belongs to the fragment, so it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isInformationShown = false
+
+    /**
+     * Angle of the show/hide icon while the message is closed, as the inflated layout defines it.
+     */
+    private var closedIconRotation = 0f
 
     /**
      * Stays null when the host does not implement OnLoadingListener, in which case every
@@ -68,6 +85,21 @@
         if (context is OnLoadingListener) {
             loadingListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, so a view that is created again later cannot bring back
+        // an older state.
+        isInformationShown =
+            savedInstanceState?.getBoolean(informationShownKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the fragment may have no view at this point.
+        outState.putBoolean(informationShownKey, isInformationShown)
     }
 
     override fun onCreateView(
@@ -94,22 +126,24 @@
         setControls()
     }
 
-    private fun hideInformation() {
-        // rotationBy is relative to the current angle, so one hide plus one show turns the arrow a
-        // full 360 degrees.
-        requireView().findViewById<ImageView>(R.id.ivShowHide).animate()
-            .rotationBy(180f)
-            .setDuration(500L)
-            .setInterpolator(LinearInterpolator())
-            .start()
+    private fun applyInformation(animated: Boolean) {
+        val icon = requireView().findViewById<ImageView>(R.id.ivShowHide)
+        // The target is an absolute angle, so a tap in the middle of a turn still settles on it.
+        val iconRotation = closedIconRotation + if (isInformationShown) 180f else 0f
+        if (animated) {
+            icon.animate()
+                .rotation(iconRotation)
+                .setDuration(500L)
+                .setInterpolator(LinearInterpolator())
+                .start()
+        } else icon.rotation = iconRotation
 
         // INVISIBLE keeps the separator's space in the layout, while GONE removes the message's
         // space entirely.
-        requireView().findViewById<View>(R.id.separator).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvAboutPharmacyMessage).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.ivShowHide).setOnClickListener {
-            showInformation()
-        }
+        requireView().findViewById<View>(R.id.separator).visibility =
+            if (isInformationShown) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tvAboutPharmacyMessage).visibility =
+            if (isInformationShown) View.VISIBLE else View.GONE
     }
 
     private fun loadVideo() {
@@ -178,10 +212,16 @@
             openWebSiteLink(websiteLink)
         }
 
-        // The first tap on the icon shows the message. showInformation then installs
-        // hideInformation as the next handler.
-        requireView().findViewById<ImageView>(R.id.ivShowHide).setOnClickListener {
-            showInformation()
+        val showHideIcon = requireView().findViewById<ImageView>(R.id.ivShowHide)
+        // Must be read before applyInformation turns the icon.
+        closedIconRotation = showHideIcon.rotation
+        showHideIcon.setOnClickListener {
+            toggleInformation()
+        }
+        // The inflated layout is already closed, so only an open message has to be put back. It
+        // appears at once, because the user has not tapped anything.
+        if (isInformationShown) {
+            applyInformation(animated = false)
         }
 
         requireView().findViewById<Button>(R.id.btSend).setOnClickListener {
@@ -202,18 +242,9 @@
         }
     }
 
-    private fun showInformation() {
-        requireView().findViewById<ImageView>(R.id.ivShowHide).animate()
-            .rotationBy(180f)
-            .setDuration(500L)
-            .setInterpolator(LinearInterpolator())
-            .start()
-
-        requireView().findViewById<View>(R.id.separator).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvAboutPharmacyMessage).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivShowHide).setOnClickListener {
-            hideInformation()
-        }
+    private fun toggleInformation() {
+        isInformationShown = !isInformationShown
+        applyInformation(animated = true)
     }
 
     // Opens the YouTube app, or the browser when the app is not installed
